The tracker keeps a per-view list of reporters for three kinds of listener: touch, focus and hierarchy. The same bookkeeping is written out by hand for each kind, once when reporters are attached and once when they are detached. Each copy does the same steps: create the list and install the dispatcher the first time, skip duplicates, and tolerate views that were never registered. A fix to one copy can easily miss the others. Please fold this into one shared path used by all three kinds. Registration and unregistration must behave exactly as they do today.

Today registerView, registerGroup and unregisterView each contain the same small routine, written once per listener kind. On the attaching side the steps are the same for touch, focus and hierarchy listeners. It checks whether the WeakHashMap already has an entry for the view. If not, it puts a new CopyOnWriteArrayList and sets the kind's dispatcher on the view. Then it fetches the list and adds the reporter only if the list is non-null and does not already contain it. Only the map, the reporter and the setter call differ between the three. The same holds on the detaching side: check containsKey, fetch the list, null-check it and remove the reporter. Each copy also copies its reporter into a throwaway local (onTouchListener, onFocusChangeListener, hierarchyListener2) first, which adds noise but does nothing.

The risk is that these copies drift. One of them could gain a duplicate check or lose its null check, and the behaviour per kind would quietly diverge. The dispatchers all depend on the same invariant: exactly one dispatcher per view, and reporters at most once in the list. That invariant should live in one place.

I will add two private static helpers that work on the raw WeakHashMap the file already uses. The adding helper creates the list on first use and adds the listener if absent. It returns true exactly when it just created the list. The caller then installs its own dispatcher with the setter for its kind. The removing helper looks up the list and removes the listener if a list exists. Both are static because they touch only their arguments.

A more ambitious shape would also fold in the setter, for example by passing a callback that installs the dispatcher. The three setters have unrelated signatures on View and ViewGroup, so that would need an extra interface and three small anonymous classes. That is more code than it removes. Returning a boolean keeps the setter call visible at each site, where a reader expects to find it.

One ordering detail changes. Before, the dispatcher was set right after the list was created and before the reporter was added. Now the reporter is already in the list when the dispatcher is installed. On Android these setters only store the listener in a field and fire nothing synchronously. Registration also runs on the UI thread, so no callback can observe the gap either way. Even if one could, the new order is the safer one, since the dispatcher never sees an empty list.

For removal, the old code guarded with containsKey before calling get. The new helper calls get directly and checks for null. This is equivalent because nothing ever stores a null value in these maps: every entry is created with a fresh CopyOnWriteArrayList. For a view with no entry both forms do nothing. The hierarchy map is keyed by ViewGroup, which is a View, so one helper signature taking View covers all three maps.

Some cases are worth tracing. Suppose an EditText is registered twice with the default flags. Under the current lines the first call finds no touch entry. It creates one, sets touchDispatcher and adds touchReporter. The focus path does the same with focusDispatcher and focusReporter. The second call finds both entries, sets nothing and adds no touch or focus reporter, because both reporters are already present. Under the new lines the first call to the adding helper returns true for each map, so each dispatcher is set once. On the second call it returns false, and each list still holds exactly one reporter. Now suppose a plain View that was never registered is passed to unregisterView. Today containsKey is false, so nothing happens. With the new lines get returns null, so again nothing happens.

The comments stay true. The registerView comment about one touch listener per view still describes the behaviour exactly, and the same holds for the comment that removing a never-added reporter changes nothing. The unregisterView Javadoc says dispatchers and map entries stay in place, and the removing helper never touches either. I will also give the helpers short comments stating the return contract, because the boolean is easy to misread as "listener was added".

Nothing visible to callers changes. The public fields, registerView, registerGroup, unregisterView and the nested types keep their names and signatures. The lifecycle observer constructs the tracker, calls registerGroup on the root and reads or resets fields such as enabledListeners, eventBuffer, sensorManager and initialFocusSent. HierarchyListener calls registerView and unregisterView. All of these work as before. The dispatchers themselves are untouched.

A test should pin down a few things with mock views. Registering a view twice must call setOnTouchListener only once and leave one reporter in its touchListeners list. An editable non-group view must end up with the focus reporter and a single focus dispatcher installation. A group must get setOnHierarchyChangeListener once, even when registerGroup is called repeatedly. After unregisterView the lists must still exist but no longer contain the reporters. Calling unregisterView on an unknown view must leave the maps empty.

@@ -182,17 +182,11 @@
         }
         ViewTracker.TrackedView trackedView = new ViewTracker.TrackedView(view);
         if (z) {
-            View.OnTouchListener onTouchListener = this.touchReporter;
             // A view holds one touch listener, so the dispatcher is set only for a view without an
             // entry, and the reporter is added only if absent. Registering the same view twice
             // therefore leaves a single reporter.
-            if (!this.touchListeners.containsKey(view2)) {
-                this.touchListeners.put(view2, new CopyOnWriteArrayList());
+            if (addListener(this.touchListeners, view2, this.touchReporter)) {
                 view2.setOnTouchListener(this.touchDispatcher);
-            }
-            List list = (List) this.touchListeners.get(view2);
-            if (list != null && !list.contains(onTouchListener)) {
-                list.add(onTouchListener);
             }
         }
         // Groups are treated only as containers: their children get registered, but the group
@@ -208,14 +202,8 @@
                     sessionTracker.recordEvent(true, SessionTracker.toCode(2), new Object[]{trackedView});
                     this.initialFocusSent = true;
                 }
-                View.OnFocusChangeListener onFocusChangeListener = this.focusReporter;
-                if (!this.focusListeners.containsKey(view2)) {
-                    this.focusListeners.put(view2, new CopyOnWriteArrayList());
+                if (addListener(this.focusListeners, view2, this.focusReporter)) {
                     view2.setOnFocusChangeListener(this.focusDispatcher);
-                }
-                List list2 = (List) this.focusListeners.get(view2);
-                if (list2 != null && !list2.contains(onFocusChangeListener)) {
-                    list2.add(onFocusChangeListener);
                 }
             }
             if (z3) {
@@ -230,14 +218,8 @@
      */
     public final void registerGroup(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            HierarchyListener hierarchyListener2 = this.hierarchyListener;
-            if (!this.hierarchyListeners.containsKey(viewGroup)) {
-                this.hierarchyListeners.put(viewGroup, new CopyOnWriteArrayList());
+            if (addListener(this.hierarchyListeners, viewGroup, this.hierarchyListener)) {
                 viewGroup.setOnHierarchyChangeListener(this.hierarchyDispatcher);
-            }
-            List list = (List) this.hierarchyListeners.get(viewGroup);
-            if (list != null && !list.contains(hierarchyListener2)) {
-                list.add(hierarchyListener2);
             }
             // Each child goes back through registerView, which recurses into nested groups, so the
             // whole subtree under the root is covered.
@@ -254,28 +236,16 @@
      * back.
      */
     public final void unregisterView(View view) {
-        View.OnTouchListener onTouchListener = this.touchReporter;
         // Runs whatever enabledListeners holds; removing a reporter that was never added changes
         // nothing.
-        if (this.touchListeners.containsKey(view)) {
-            List list = (List) this.touchListeners.get(view);
-            if (list != null) {
-                list.remove(onTouchListener);
-            }
-        }
+        removeListener(this.touchListeners, view, this.touchReporter);
         ViewTracker.TrackedView trackedView = new ViewTracker.TrackedView(view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup != null) {
-                HierarchyListener hierarchyListener2 = this.hierarchyListener;
                 // With the forwarder gone, children added to this group afterwards are no longer
                 // registered automatically.
-                if (this.hierarchyListeners.containsKey(viewGroup)) {
-                    List list2 = (List) this.hierarchyListeners.get(viewGroup);
-                    if (list2 != null) {
-                        list2.remove(hierarchyListener2);
-                    }
-                }
+                removeListener(this.hierarchyListeners, viewGroup, this.hierarchyListener);
                 // Children are unregistered recursively, so removing a group detaches reporters
                 // from its whole subtree.
                 int childCount = viewGroup.getChildCount();
@@ -284,14 +254,37 @@
                 }
             }
         } else if (trackedView.isEditable()) {
-            View.OnFocusChangeListener onFocusChangeListener = this.focusReporter;
-            if (this.focusListeners.containsKey(view)) {
-                List list3 = (List) this.focusListeners.get(view);
-                if (list3 != null) {
-                    list3.remove(onFocusChangeListener);
-                }
-            }
+            removeListener(this.focusListeners, view, this.focusReporter);
             ((TextView) view).removeTextChangedListener(this.textWatcher);
+        }
+    }
+
+    /**
+     * Adds the listener to the view's list in the map unless already present, creating the list
+     * on first use. Returns true only when the list was just created, so the caller still has to
+     * install its dispatcher on the view.
+     */
+    private static boolean addListener(WeakHashMap map, View view, Object listener) {
+        boolean created = false;
+        if (!map.containsKey(view)) {
+            map.put(view, new CopyOnWriteArrayList());
+            created = true;
+        }
+        List list = (List) map.get(view);
+        if (list != null && !list.contains(listener)) {
+            list.add(listener);
+        }
+        return created;
+    }
+
+    /**
+     * Takes the listener out of the view's list, leaving the list and the dispatcher in place; a
+     * view without a list, or a listener never added, is ignored.
+     */
+    private static void removeListener(WeakHashMap map, View view, Object listener) {
+        List list = (List) map.get(view);
+        if (list != null) {
+            list.remove(listener);
         }
     }
 
